The buyer quote list cannot tell a caller which quote sits behind a row. The adapter's getItem always answers null and getItemId always answers 0. A screen that wants to react to a tap, for example to open the tapped quote, gets nothing back from the list view and has to reach into its own copy of the list. That copy may no longer be the list the adapter shows once setQuotes has swapped it. Rows should hand back the quote they display, and ids should tell rows apart, so the hosting screen can look up the tapped quote through the list view.

Today the adapter holds the quotes list by reference and reads it only inside getCount and getView. getItem is overridden to return null and getItemId to return 0. Anything that goes through the standard list view path, such as getItemAtPosition or the id handed to an item click listener, gets null or 0 for every row. The data is right there in the quotes field. The adapter simply never exposes it.

We know the activity builds the adapter as new BuyerQuoteAdapter(this, quotedBuyers), so it keeps its own reference to the list. A click handler could index into quotedBuyers. That only stays correct while the activity never hands a different list to setQuotes. Once setQuotes has replaced the held list, the activity's field and the rows on screen can disagree. The adapter is the one place that always knows which list is being drawn, so it should be the one to answer "what is at this position".

I want getItem to return quotes.get(position). Java allows an override to narrow its return type, so I can declare it as returning QuoteListBuyerBean instead of Object. Code that calls it through a BaseAdapter or Adapter reference still compiles and still receives an Object. Code that holds a BuyerQuoteAdapter gets the bean without a cast. The constructor call stays exactly as it is, and so do setQuotes and the field.

For getItemId the rows have no id of their own, and the bean is only known to me through getCorpName, getProgress and getQuoteLevel. I will not invent a key out of those. Returning the position gives each row a distinct id, which is the usual choice when the data has no natural key. hasStableIds is not overridden, so the list view does not treat these ids as stable across data changes. That matters because a position id changes meaning after setQuotes.

Once getItem exists, getView should use it rather than repeating quotes.get(position). At present the bind calls quotes.get(position) for the company name, then up to four more times while testing and padding the progress text, then once more for the level. I will fetch the bean once through getItem into a local, and read its progress once into a local string. The padding rules stay exactly as they are. Three characters get one backspace in front, two get two, four are shown unchanged, and any other length sets no text. This assumes the bean's getters are plain accessors, which they probably are, so reading each value once gives the same text as reading it several times. The quoteLevel local will also come from that same bean. The V1 to V15 chain below it stays as it is, as does the divider logic that compares position with quotes.size() - 1.

One small behaviour shift needs noting. getItem with a position outside the list now throws an IndexOutOfBoundsException from the list, where it used to quietly return null. The list view only asks for positions below getCount. When a header view is added, the list view wraps the adapter and offsets positions itself before calling it. So only a caller that invents positions would notice, and such a caller was already getting a meaningless null.

An example: say the held list has three quotes and the user taps the third row. Today an item click listener receives position 2, id 0, and getItemAtPosition(2) returns null. Afterwards it receives position 2, id 2, and getItemAtPosition(2) returns the same bean whose corpName the third row shows. After setQuotes with a new two-element list, getItemAtPosition(1) returns the second element of the new list, not of the one the activity first passed in.

The row text itself does not change. Take a quote with progress "50%". Under both the current and the new lines it is three characters long, so the percent view shows a backspace followed by "50%". A progress of "100%" is shown as is. A progress of "5" still leaves the view's previous text in place, because that branch is untouched. Fixing stale text for other lengths is a separate matter from exposing the items.

The class comment at the top describes what getCount and getView read. I will add a sentence saying that getItem returns the bean behind a row and getItemId its position, so a reader knows a click listener can rely on them. I will also put short doc comments on the two overrides, matching the doc style already used on the field and on setQuotes.

A test should pin down a few things. getItem(i) must be the same instance as the i-th element of the list passed in, and after setQuotes it must track the new list. getItemId(i) must equal i. getCount and the bound views must be unchanged for the same input, for example the company name text and the one-backspace prefix on a three-character progress. Another check should confirm that getItemAtPosition on a ListView bound to this adapter returns the bean rather than null.

@@ -3,7 +3,9 @@
  * and a level badge. The list given to the constructor or to setQuotes is held by reference, and
  * getCount and getView read it on every layout pass. setQuotes swaps the list and calls
  * notifyDataSetChanged so the rows rebind. getView reuses recycled rows through a ViewHolder kept
- * as the row's tag, so each bind must rewrite every view it touches.
+ * as the row's tag, so each bind must rewrite every view it touches. getItem hands out the quote
+ * bean behind a row and getItemId its position, so a click listener can look up the tapped quote
+ * through the list view.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -40,14 +42,22 @@
         return quotes.size();
     }
 
+    /**
+     * Returns the quote shown at the given row, read from the list held right now, so it follows
+     * any list swapped in by setQuotes.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QuoteListBuyerBean getItem(int position) {
+        return quotes.get(position);
     }
 
+    /**
+     * Quotes carry no id of their own, so the position doubles as the row id. Ids are not stable
+     * across setQuotes, which hasStableIds keeps reporting.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,16 +76,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.corpName.setText(quotes.get(position).getCorpName());
+        QuoteListBuyerBean quote = getItem(position);
+        viewHolder.corpName.setText(quote.getCorpName());
         // The progress text is padded by its length: three characters get one backspace character
         // in front, two characters get two, and four are shown as they are. Any other length sets
         // no text, so the view keeps whatever it last showed.
-        if(quotes.get(position).getProgress().length() == 3) {
-            viewHolder.percent.setText( "\b" +quotes.get(position).getProgress()) ;
-        }else if(quotes.get(position).getProgress().length() == 2) {
-            viewHolder.percent.setText("\b\b" + quotes.get(position).getProgress());
-        }else if(quotes.get(position).getProgress().length() ==4 ){
-            viewHolder.percent.setText(quotes.get(position).getProgress());
+        String progress = quote.getProgress();
+        if(progress.length() == 3) {
+            viewHolder.percent.setText( "\b" +progress) ;
+        }else if(progress.length() == 2) {
+            viewHolder.percent.setText("\b\b" + progress);
+        }else if(progress.length() ==4 ){
+            viewHolder.percent.setText(progress);
         }
         // Only the last row hides its divider. Visibility is set in both branches because a
         // recycled row may come from either position.
@@ -87,7 +99,7 @@
         // quoteLevel must be non-null, since equals is called on it. V1 to V5 map to a1 to a5, V6
         // to V10 to b1 to b5, and V11 to V15 to c1 to c5, so "V7" picks b2. Any value outside V1
         // to V15 sets no background.
-        String quoteLevel = quotes.get(position).getQuoteLevel();
+        String quoteLevel = quote.getQuoteLevel();
         if (quoteLevel.equals("V1")) {
             viewHolder.levelIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
         } else if (quoteLevel.equals("V2")) {
